In manual mode, tapping "ver tiempos" for any class other than "Pruebas" sends a car-number check to the server. If that request fails, nothing happens: no message and no screen change, so the user can't tell whether to retry. While the check is pending the button also stays active, and repeated taps can open the times screen more than once. The user should be told when the check fails and should not be able to start it twice.

In manual mode the button handler checks that three spinners have selections and a car number is typed. For a class other than "Pruebas" it builds a query and calls obtenerDatos with "NRO_AUTO". The post returns immediately. Only the success callback acts on "NRO_AUTO": it shows a toast for an empty result or starts Mostrar_tiempos. The failure callback sets resulSuccess to "0", logs, returns early when there is no body, and its switch has no "NRO_AUTO" case. The comment above it says so too: a failed car check shows nothing. Over a bad connection the tap seems ignored.

The button is never disabled while a check is in flight. Each tap starts another post, and each 200 answer with rows starts its own Mostrar_tiempos. Two quick taps on a valid car can stack two copies of the times screen.

I want to disable boton1 just before the manual check is posted, right where that branch calls obtenerDatos. I will re-enable it in the handler's onFinish override, which the async client runs after either onSuccess or onFailure. Re-enabling from onFinish covers every outcome in one place, including a success with a status other than 200, which the success handler ignores entirely. It limits itself to nombreTabla "NRO_AUTO". In pilot mode the "NRO_AUTO" query comes from the class spinner, so the button is already enabled and calling setEnabled(true) does nothing. The other tables never touch the button.

For the message I add a toast at the top of onFailure, before the null-body return, so it appears whether or not an error body came back. It applies only when nombreTabla is "NRO_AUTO" and p_cod_piloto is empty. In pilot mode that query is a background step of the spinner cascade, and a toast mentioning a typed car would make no sense there. The text follows the existing "AUTO N\u00ba ... INEXISTENTE" toast in style and includes txt_auto's text, so the user sees which number could not be checked. The comment above onFailure becomes false and has to say the toast now exists. The "FECHA" remark in it stays as it is.

Example: championship chosen, class "Sport", car "12" typed, and the server unreachable. Today onFailure logs and returns, the screen stays unchanged, and the button stays live. After the change the button greys out on tap, the toast "NO SE PUDO VERIFICAR EL AUTO N\u00ba 12, INTENTE NUEVAMENTE" appears, and the button works again. With a reachable server and a registered car, one tap opens Mostrar_tiempos once, and further taps during the request do nothing. Class "Pruebas" never posts and the button is not disabled there, so that path behaves as before. A test should check that the button is disabled between the tap and the answer, enabled after both success and failure, and that the toast appears only in manual mode.

@@ -284,6 +284,9 @@
                                     "cod_campeonato_cam = cod_campeonato_nro and " +
                                     "clase_nro = cod_clase_cla and " +
                                     "nro_auto_nro = " + txt_auto.getText().toString();
+                            // The button stays disabled until the check answers, so repeated
+                            // taps cannot open Mostrar_tiempos more than once.
+                            boton1.setEnabled(false);
                             obtenerDatos(sentencia, "NRO_AUTO", "nro_auto_nro");
                         }
 
@@ -536,10 +539,17 @@
 
             }
 
+            // Runs after either handler. A finished car check, successful or not, makes the
+            // button usable again.
+            @Override
+            public void onFinish() {
+                if (nombreTabla.equals("NRO_AUTO")) boton1.setEnabled(true);
+            }
+
             // On failure, a response body is still parsed with the same column name and loaded
-            // into the matching widget. "NRO_AUTO" has no case here, so a failed car check shows
-            // nothing. Unlike the success path, "FECHA" here fills only the date spinner, not the
-            // championship spinner.
+            // into the matching widget. "NRO_AUTO" has no case in the switch; in manual mode a
+            // failed car check shows a toast asking to retry, with or without a body. Unlike the
+            // success path, "FECHA" here fills only the date spinner, not the championship spinner.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorDescargaBinario, Throwable error) {
 
@@ -547,6 +557,10 @@
 
                 Log.e(LOGTAG, "STATUS CODE "+String.valueOf(statusCode));
                 Log.e(LOGTAG, "FAILURE");
+
+                if (nombreTabla.equals("NRO_AUTO") && p_cod_piloto.equals("")) {
+                    Toast.makeText(sel_datos_tiempos.this,"NO SE PUDO VERIFICAR EL AUTO N\u00ba "+txt_auto.getText()+", INTENTE NUEVAMENTE", Toast.LENGTH_SHORT).show();
+                }
 
                 // With no response body there is nothing to parse, so the widgets keep their
                 // previous contents.
